When messages.yml already exists but lacks some keys, for example a file from an older version, those messages load as null and then break when sent. Missing entries should be filled in with their default text and saved back to the file, leaving existing texts untouched.

loadMessages has two paths. When messages.yml does not exist, it writes all six current values under their paths and saves. When the file exists, it overwrites each field with messages.getString(path), and nothing supplies a fallback. The comment there already states the consequence: an absent key yields null. The plugin sends rightPassword and signPromoteMessage with replaceAll("&", "§"), so a missing "promote" key ends in a NullPointerException instead of a message. The file is only written when it does not exist yet. Once someone has it, any message introduced later never reaches their file, and they can neither see it nor translate it.

The fix belongs in the existing-file path. Before the six reads, each path is checked with messages.contains. If a path is missing, it is set to the field's current value, which on the first load is the built-in default. If at least one entry was added, the file is saved. The reads then run unchanged and find a value for every key. I use contains rather than testing getString for null, because a user might have put a non-string value under a key, and I do not want to overwrite it silently. Passing getString(path, default) would also avoid the null. It would not write anything back, though, so the file would still never show the new entries. A small private helper returns whether it set a value, which keeps the six calls uniform with the six set calls in the creation branch.

Save failures follow the style of the creation branch: print a line and the stack trace, then carry on with the in-memory values, which are now complete. A file that is already complete is not rewritten, so user formatting is left alone in the normal case. Newly added keys are appended after the existing ones. A test should load a file containing only "promote" and check two things: signCreate equals the default text, and the saved file now contains all six keys while "promote" keeps its custom text.

Example: the file holds only "promote: '&aWelcome!'". Today signCreate becomes null and rightPassword becomes "&aWelcome!". With the change, rightPassword is still "&aWelcome!", signCreate becomes "&aPromote sign successfully created!", and the other four defaults are written into the file.

@@ -72,8 +72,24 @@
 				e.printStackTrace();
 			}
 		} else { //File already exists so he's just getting the values
-			// Each field is replaced by its stored value. An absent key yields null, since nothing
-			// supplies a default here.
+			// Keys missing from an existing file (e.g. from an older version) are written with the
+			// field's current text first, so each field is then replaced by a stored value.
+			boolean addedMissing = false;
+			addedMissing |= addMissingMessage(messages, rightPasswordPath, rightPassword);
+			addedMissing |= addMissingMessage(messages, signPromoteMessagePath, signPromoteMessage);
+			addedMissing |= addMissingMessage(messages, wrongPasswordPath, wrongPassword);
+			addedMissing |= addMissingMessage(messages, joinMessagePath, joinMessage);
+			addedMissing |= addMissingMessage(messages, signCreatePath, signCreate);
+			addedMissing |= addMissingMessage(messages, noPermissionPath, noPermission);
+			if(addedMissing){
+				try {
+					messages.save(messagesFile); //Save file with the added entries
+					System.out.println("[SelfPromote] Added missing entries to messages file.");
+				} catch (IOException e) {
+					System.out.println("[SelfPromote] Can't update messages file, see info below:");
+					e.printStackTrace();
+				}
+			}
 			rightPassword = messages.getString(rightPasswordPath);
 			signPromoteMessage = messages.getString(signPromoteMessagePath);
 			wrongPassword = messages.getString(wrongPasswordPath);
@@ -82,4 +98,13 @@
 			noPermission = messages.getString(noPermissionPath);
 		}
 	}
+	
+	//Sets the value if the path is missing, returns true if something was added
+	private boolean addMissingMessage(FileConfiguration messages, String path, String value){
+		if(messages.contains(path)){
+			return false;
+		}
+		messages.set(path, value);
+		return true;
+	}
 }
